Uploading a chat photo or video shows a blocking "Uploading data..." dialog with only a spinner. The user cannot back out of it and has no idea whether a large file is moving or stuck. The task already has a progress channel that nothing uses.

While the request body is being sent, the dialog should show how far the upload has got, as a whole percentage next to the existing text. If the total size cannot be known, the dialog should behave as it does today. Nothing about the request sent to the server should change.

Today the task extends `AsyncTask<String, String, String>`, so its progress type is `String`. Nothing calls `publishProgress` and there is no `onProgressUpdate`. In `onPreExecute` the dialog is built indeterminate and not cancelable, with the fixed message "<b>Wait</b><br/>Uploading data...". It keeps that message until `onPostExecute` dismisses it. For a small text-sized file that is fine. For a video the user stares at a spinner they cannot dismiss, with no sign the upload is advancing.

The bytes that matter all pass through one place. `httpclient.execute(httppost)` serialises the request body by calling `writeTo` on the `MultipartEntity` with the connection's output stream. The multipart body holds the string parts and the `FileBody` for the media file, and it goes out through that single stream. So counting bytes at that stream gives an honest measure of how much of the request has left the app. I do not have to guess from file size or time.

I want to subclass `MultipartEntity` anonymously where `reqEntity` is created today and override only `writeTo`. The override wraps the given stream in a small counting stream and then delegates to `super.writeTo`. The parts and their names stay the same ("chatid", "senderid", "receiverid", "chat_type", "type", "mediapath", "time"), and so do the bytes on the wire. The server sees an identical request. The total comes from the entity's own `getContentLength()`, read inside the anonymous class, so it resolves to the multipart entity's method. When every part has a known length, that total covers boundaries and headers too. Then 100% means the whole body has been handed to the connection, not just the file.

The counting stream is a private inner class extending `FilterOutputStream`. I override both `write(int)` and `write(byte[], int, int)` so they pass straight to the wrapped `out` and then record the count. The array overload matters most. `FilterOutputStream`'s inherited version writes one byte at a time through `write(int)`. Leaving it in place would be slow, and combined with my own counting it would be easy to count bytes twice. `write(byte[])` in the base class forwards to the three-argument form, so it is counted once through my override.

Each count adds to `sentBytes` and computes `percent = min(100, sentBytes * 100 / totalBytes)` in long arithmetic. It calls `publishProgress` only when that whole number differs from the last one sent. This caps updates at about 101 per pass rather than one per buffer. Without that, a large file would flood the UI thread with messages that change nothing visible. Capping at 100 guards against any overshoot of the declared length.

The inner class is non-static so it can reach `publishProgress`, which is protected and final on `AsyncTask`. Calling it from a nested class of the task is legal. The values arrive on the UI thread through `onProgressUpdate`. That follows the rule the existing comment in `onPreExecute` already states: dialog work belongs on the UI thread.

When `getContentLength()` is negative, the total is unknown. Then `onBytesSent` returns at once and nothing is published. The dialog keeps its current message and spinner, which is exactly today's behaviour. The same guard covers a zero total and avoids a division by zero.

In `onProgressUpdate` I rebuild the message from the same leading text plus the percentage. I move that text into a constant, `UPLOAD_MESSAGE`, which both `onPreExecute` and `onProgressUpdate` use, so the wording cannot drift. The dialog stays indeterminate and not cancelable. I considered switching it to a horizontal progress bar with `setMax(100)`. But the dialog is created before the total is known, and it must still look right when no progress ever arrives. Putting the figure in the message changes the least and degrades to the current look. The percentage passes through as the `String` the existing type parameters already declare.

`onProgressUpdate` follows the file's defensive style. It checks that `pDialogUpload` is non-null, since `onPreExecute` can fail and leave the field null. It checks that a value was passed, wraps the call in the same try/catch, and logs only under `ConstantsBido.APPLICATION_DEBUG`. It then calls `super.onProgressUpdate`, matching how the other callbacks call super.

Here are two examples with simple numbers. Suppose the entity reports a content length of 200 and the body is written as one 50-byte chunk followed by one 150-byte chunk. Today the dialog reads "Wait / Uploading data..." from start to finish. With the counting stream, the first chunk gives 50 * 100 / 200 = 25 and publishes "25", so the dialog reads "Uploading data... 25%". The second gives 200 * 100 / 200 = 100 and publishes "100". Now suppose the content length is -1: no progress is published and the message never changes from "Uploading data...", as now.

If the client retries and calls `writeTo` again on a repeatable entity, a new counting stream is created with `sentBytes` at 0 and `lastPercent` at -1. The display then restarts from 0% rather than sticking at a stale figure. An exception thrown inside `write` still reaches `execute` unchanged, because I record progress only after the delegate write succeeds. The outer catch in `doInBackground` then leaves `result` null, as before.

The header comment says the dialog field is shared by "the two UI-thread callbacks". With `onProgressUpdate` that becomes three, and the comment should also say that progress is shown, so I reword it. The new code needs `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, added next to the existing `java.io` imports. No public name changes. The constructor, the result type and the JSON handling stay as they are.

A test should feed the anonymous entity's `writeTo` a byte-array stream and record the published values. One case uses a known length and checks that the values are strictly increasing, end at "100", and contain no repeats. Another uses a part of unknown length and checks that nothing is published at all. A third writes a single byte at a time and checks that the array and single-byte paths both count exactly once.

@@ -3,7 +3,9 @@
  * POST while a blocking progress dialog is shown. The constructor stores the context and chat
  * bean. onPreExecute builds and shows the dialog on the UI thread, doInBackground reads every
  * field from the bean, sends the request and parses the JSON reply, and onPostExecute dismisses
- * the dialog. The dialog field is shared by the two UI-thread callbacks. The background result is
+ * the dialog. While the request body is written, the share of bytes sent so far is published as a
+ * whole percentage and shown in the dialog's message. The dialog field is shared by the three
+ * UI-thread callbacks. The background result is
  * the file's URL on the server, or null on any failure.
  */
 package com.dallario.async;
@@ -19,8 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +40,7 @@
 public class AsyncContentUpload extends AsyncTask<String, String, String>
 {
 	private static final String TAG = "AsyncContentUpload";
+	private static final String UPLOAD_MESSAGE = "<b>Wait</b><br/>Uploading data...";
 	private ProgressDialog pDialogUpload;
 	private Context context;
 	private String filePath;
@@ -57,7 +63,7 @@
 			// construction or show() throws, the field stays null, and the NullPointerException
 			// that onPostExecute then hits is absorbed by its own catch.
 			pDialogUpload = new ProgressDialog(context);
-			pDialogUpload.setMessage(Html.fromHtml("<b>Wait</b><br/>Uploading data..."));
+			pDialogUpload.setMessage(Html.fromHtml(UPLOAD_MESSAGE));
 			pDialogUpload.setIndeterminate(true);
 			// Not cancelable, so the back key cannot close it; it stays up until onPostExecute
 			// dismisses it.
@@ -105,7 +111,16 @@
 			StringBody comment = new StringBody("Filename: " + mediaFile);
 			System.out.println(comment);
 
-			MultipartEntity reqEntity = new MultipartEntity();
+			// The body is written through a counting stream so the dialog can show how much of
+			// the request has been sent. The parts and their bytes are unchanged.
+			MultipartEntity reqEntity = new MultipartEntity()
+			{
+				@Override
+				public void writeTo(final OutputStream outstream) throws IOException
+				{
+					super.writeTo(new UploadProgressOutputStream(outstream, getContentLength()));
+				}
+			};
 
 			reqEntity.addPart("chatid", new StringBody(chatId));
 			reqEntity.addPart("senderid", new StringBody(senderId));
@@ -210,6 +225,27 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		try
+		{
+			// Each value is a whole percentage of the request body sent so far.
+			if (pDialogUpload != null && values != null && values.length > 0)
+			{
+				pDialogUpload.setMessage(Html.fromHtml(UPLOAD_MESSAGE + " " + values[0] + "%"));
+			}
+		}
+		catch (Exception e)
+		{
+			if (ConstantsBido.APPLICATION_DEBUG == true)
+			{
+				Log.e("AsyncContentUpload: ", e.toString());
+			}
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPostExecute(String result)
 	{
 		try
@@ -231,4 +267,48 @@
 		super.onPostExecute(result);
 	}
 
+	// Counts the bytes of the request body as they are written and publishes the percentage sent
+	// whenever it changes. With an unknown (negative) or zero total nothing is published.
+	private class UploadProgressOutputStream extends FilterOutputStream
+	{
+		private final long totalBytes;
+		private long sentBytes = 0;
+		private int lastPercent = -1;
+
+		UploadProgressOutputStream(OutputStream out, long totalBytes)
+		{
+			super(out);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			onBytesSent(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			onBytesSent(len);
+		}
+
+		private void onBytesSent(long count)
+		{
+			if (totalBytes <= 0)
+			{
+				return;
+			}
+			sentBytes += count;
+			int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+			if (percent != lastPercent)
+			{
+				lastPercent = percent;
+				publishProgress(String.valueOf(percent));
+			}
+		}
+	}
+
 }
